The fake mail server in the SMS tests records a whole SMTP conversation as one entry, and only after the conversation ends. Two mails sent over one connection count as one, and a sender can already hold its acknowledgement while the mail is still missing. Each accepted mail should count separately and be visible once acknowledged, so that checks on the number of mails can be trusted.

`takeMail` appends every line of a conversation to one `StringBuilder` and calls `mails.add` once, after the loop has ended on QUIT or on a closed stream. The list therefore holds conversations, although its name and the way `mailsAbout` filters it by subject treat each entry as a mail. Two things follow. Mails that share a connection collapse into one entry, and the entry appears only after the 250 for the message, and normally the 221 for QUIT, have gone back to the client.

The first effect weakens any check that exactly one mail was sent: if a sender reuses its connection for a second mail with the same subject, the count is still 1. The second is a race. The client's send can return on the 221 while the server thread has yet to reach `mails.add`. Polling with `waitFor` hides that where a test polls for the mail itself, but not where it waits for something else first. A failed write of the 221 is worse: the `IOException` leaves the method before the mail is stored at all.

The protocol has a precise point at which a mail is accepted, the lone "." that ends the text, so I store it there. The check has to sit before `data` is updated, because it needs the old state: a "." counts only while the flag is true. It also has to sit before the reply is written, so that a client that has read its 250 finds the mail in the list. After storing I empty the builder, which gives the next mail a transcript of its own. Lengthening the waits would not help, since it leaves the merged count as it is, and splitting transcripts in `mailsAbout` would leave the late storing in place.

Take a connection that sends DATA, a subject line and ".", and then the same three lines again. Under the present lines the list has 0 entries after the first 250, 0 after the second, and 1 once the connection closes. Under the new lines it has 1 after the first 250 and 2 after the second. For an ordinary single mail followed by QUIT there is one entry either way, still with its RCPT lines, headers and body in one string; only the trailing QUIT is no longer in it. A conversation that never completes a message now leaves no entry, which is right for a list of mails.

A test should pin both properties without depending on how the mail library handles connections, so I speak SMTP directly over a socket, taking address and port from `mailServer`. It reads each 250 and checks the count immediately, with no polling, because a wait would conceal the very ordering I care about. The comments that describe when mails are stored and which tests poll need to follow; the existing `waitFor` in the receivers test stays, since the send itself may well run on another thread.

@@ -3,7 +3,7 @@
  * reminders. Every outgoing request and mail goes to in-process servers started once per class.
  * `received` and `mails` collect what those servers took, and `clearGateway` empties them before
  * each test. `startGateway` also points `holiday.url` at a reply that marks today as a holiday,
- * and `stopGateway` undoes it. Tests that check mail poll through `waitFor`, because mails are
+ * and `stopGateway` undoes it. Tests that call a mail service poll through `waitFor`, as mails are
  * stored on the server thread. The reminder test also waits on the shared pool's completed-task
  * count.
  */
@@ -156,7 +156,7 @@
         mailThread.start();
     }
 
-    /** Answers one SMTP conversation with 250 to every command and keeps what it was told. */
+    /** Answers one SMTP conversation with 250 to every command and keeps each mail sent in it. */
     private static void takeMail(Socket client) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
@@ -174,6 +174,14 @@
             // the message with 250.
             String reply = data ? (line.equals(".") ? "250 ok" : null)
                     : line.startsWith("DATA") ? "354 go on" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
+            // A lone "." completes one mail. It is stored before the 250 goes out, so a client that
+            // has its answer finds the mail in `mails`. The entry holds commands and text together,
+            // so tests can look for RCPT lines, headers and body in one string. The next mail of
+            // the same conversation starts an entry of its own.
+            if (data && line.equals(".")) {
+                mails.add(mail.toString());
+                mail.setLength(0);
+            }
             // For EHLO, MAIL FROM, RCPT TO, DATA, header lines, ".", QUIT, the flag is false until
             // DATA, true through the body, and false again after ".". The replies are 250, 250,
             // 250, 354, none, 250, 221.
@@ -186,9 +194,6 @@
                 break;
             }
         }
-        // The whole transcript, commands and text together, so tests can look for RCPT lines,
-        // headers and body in one string.
-        mails.add(mail.toString());
     }
 
     @AfterAll
@@ -321,6 +326,24 @@
     }
 
     @Test
+    void eachMailOfOneConversationIsKeptByTheTimeItIsAcknowledged() throws Exception {
+        String subject = "T" + unique();
+        try (Socket client = new Socket(mailServer.getInetAddress(), mailServer.getLocalPort())) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+            assertEquals("220 test", in.readLine());
+            for (int sent = 1; sent <= 2; sent++) {
+                out.write("DATA\r\nSubject: " + subject + "\r\n.\r\n");
+                out.flush();
+                assertEquals("354 go on", in.readLine());
+                assertEquals("250 ok", in.readLine());
+                // No `waitFor` here: the mail has to be stored before its 250 arrives.
+                assertEquals(sent, mailsAbout(subject).size());
+            }
+        }
+    }
+
+    @Test
     void aMailWithoutCcOrBccGoesToItsReceiversAndABadAddressIsRefused() throws Exception {
         String subject = "T" + unique();
         EmailModel mail = new EmailModel();
@@ -330,7 +353,7 @@
         email.sendEmail(mail, new Date());
 
         // Waits up to 10 s, because the transcript is stored on the mail thread only when the
-        // conversation ends.
+        // mail's text has ended.
         waitFor(() -> mailsAbout(subject).size() == 1);
         String sent = mailsAbout(subject).get(0);
         assertTrue(sent.contains("RCPT TO:<a@localhost>") && sent.contains("RCPT TO:<b@localhost>"), sent);
